The supplier texts cover creating and updating a supplier, but deletion only has messages saying that it is refused. Those refusals speak of "a Supplier" or "a Vendor" in "a Material Supplier" or "a RFQ Quote", so a user cannot tell which supplier or which record is meant. Please provide the default English wording for a delete step: a page title, a confirmation question and a completion message that name the supplier, and refusals that name both the supplier and the blocking record. Existing keys and texts must stay as they are, and translators should know what each inserted value means.

The bundle gives each supplier page a title under its own key: "Create Supplier" and "Update Supplier" sit next to each other, for example. Deletion has no such title, and it has no question to ask beforehand or statement to show afterwards. What it does have is a set of four refusals, one for each kind of record that can block the operation. So a delete page could explain why it failed, but it would have to hardcode its own heading and prompt, or borrow wording meant for something else.

The refusals are also vague. CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG resolves to "You can not delete a Supplier that is actively in use in a Material Supplier." That is a fixed sentence with nowhere to put a name. Someone who has picked several suppliers learns that one of them is blocked, but not which one, and not which record to clear first. The RFQ Quote message has the same shape and the same gap.

The obvious shortcut is to put placeholders into the existing four texts. I don't want to do that. Any caller that uses those keys today probably passes no arguments, so it would start showing a literal {0} to users. The Spanish and Albanian bundles declare the same family identifier, and any translations they hold for those keys would still be the old sentences, so the arguments would silently vanish there. Separate keys for the named wording leave every present lookup returning exactly what it returns now, and each page can move over when it has the names to hand.

Another option is one general refusal with the kind of record as a third argument. That needs fewer keys, but it pushes the nouns "Order Confirmation" or "RFQ Quote" back into the calling code, where they are no longer translated, and it makes gender and articles awkward in Spanish. The comment above the refusals already sets the rule of one key per kind of blocking record, so I follow it: four named counterparts, each with the kind written into the sentence, {0} for the supplier and {1} for the record. That order is the same in all four, so a caller can build its arguments once.

A concrete case: suppose a supplier called Acme is used by an RFQ quote numbered Q-17. Today CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG can only give "You can not delete a Vendor that is actively in use in a RFQ Quote.", whatever the supplier is. With CAN_NOT_DELETE_NAMED_USED_IN_RFQ_QUOTE_MSG and the arguments Acme and Q-17, the formatted result is "You can not delete Vendor Acme because it is actively in use in RFQ Quote Q-17." The confirmation for the same supplier reads "Are you sure you want to delete Supplier Acme?". The old key still yields the old sentence.

Each named refusal keeps the noun its plain counterpart uses, so the material one says Supplier and the RFQ Quote one says Vendor. Evening that out would be a wording decision of its own, and having the plain and named forms disagree would be worse than the mix that exists now. The texts also contain no apostrophes. Platform messages with numbered arguments are probably formatted by the standard message formatter, which treats a single quote as an escape character, so a word like "can't" could swallow a placeholder. "Can not" also matches the existing style.

Placeholders are only useful to a translator who knows what they stand for. The platform's resource package has argument comment annotations for this, so I import the first two and attach them to every text that takes arguments. The header comment explains the convention too, including that a translation may move the placeholders around but must keep their numbers. Swapping the numbers would put the record's name where the supplier belongs without any error.

The comment on the refusals needs adjusting as well. It speaks of "the four deletion messages", which would no longer be accurate once there are eight refusals plus a confirmation and a completion message. It should describe the four plain ones and say that a new kind of blocking record needs both a plain and a named key. The locale classes probably have no entries for the new keys, and the header says such lookups fall back to this class, so Spanish and Albanian users see English for these messages until translations are added. That is acceptable for wording no page asks for yet.

A test should look up each new key and check its text, then format the named refusals with two distinct values and check that the supplier comes before the record and no brace is left over. It should also pin the four plain refusals to their present sentences, and confirm that a lookup in the Spanish locale for an untranslated new key gives the English text. Finally, it is worth checking that all key values in the class are distinct, because a copied constant with an unchanged value would quietly collide with its neighbour.

@@ -4,9 +4,15 @@
  * bundle family that the annotated SupplierRB_xx classes also declare. A lookup with one key
  * therefore resolves to the text for the caller's locale, falling back to this class when a locale
  * has no entry. Callers name the constants rather than repeating the raw key strings.
+ *
+ * Some texts contain numbered placeholders such as {0}, which the caller fills in. The
+ * RBArgComment annotations on those constants say what each number stands for. A translation may
+ * move the placeholders within the sentence but must keep their numbers.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -46,6 +52,9 @@
 	@RBEntry("Update Supplier")
 	public static final String UPDATE_SUPPLIER_PG_TLE = "updateSupplier_PG_TLE";
 
+	@RBEntry("Delete Supplier")
+	public static final String DELETE_SUPPLIER_PG_TLE = "deleteSupplier_PG_TLE";
+
 	@RBEntry("Supplier Details:")
 	public static final String SUPPLIER_DETAILS_PG_TLE = "supplierDetails_PG_TLE";
 
@@ -72,9 +81,10 @@
 	public static final String MATERIAL_NAME_LBL = "materialName_LBL";
 
 	/**
-	 * Each of the four deletion messages says the object cannot be deleted while one specific kind
-	 * of record still uses it. So a new blocking reference needs its own key here and in every
-	 * locale class.
+	 * Each of the four plain refusals that follow says the object cannot be deleted while one
+	 * specific kind of record still uses it, without naming the object or the record. Each has a
+	 * counterpart further down that names both. So a new blocking reference needs a plain and a
+	 * named key here and in every locale class.
 	 */
 	@RBEntry("You can not delete a Supplier that is actively in use in a Material Supplier.")
 	public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
@@ -87,4 +97,36 @@
 
 	@RBEntry("You can not delete a Vendor that is actively in use in a RFQ Quote.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteUsedInRFQQuote_MSG";
+
+	/**
+	 * The messages from here on take arguments. The supplier is always {0}, and in the refusals the
+	 * record that blocks the deletion is always {1}.
+	 */
+	@RBEntry("Are you sure you want to delete Supplier {0}?")
+	@RBArgComment0("Name of the supplier to delete")
+	public static final String CONFIRM_DELETE_SUPPLIER_MSG = "confirmDeleteSupplier_MSG";
+
+	@RBEntry("Supplier {0} has been deleted.")
+	@RBArgComment0("Name of the deleted supplier")
+	public static final String SUPPLIER_DELETED_MSG = "supplierDeleted_MSG";
+
+	@RBEntry("You can not delete Supplier {0} because it is actively in use in Material Supplier {1}.")
+	@RBArgComment0("Name of the supplier")
+	@RBArgComment1("Name of the material supplier that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_MAT_SUP_MSG = "canNotDeleteNamedUsedInMatSup_MSG";
+
+	@RBEntry("You can not delete Vendor {0} because it is actively in use in Order Confirmation {1}.")
+	@RBArgComment0("Name of the vendor")
+	@RBArgComment1("Name or number of the order confirmation that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_ORDER_CONFIRMATION_MSG = "canNotDeleteNamedUsedInOrderConfirmation_MSG";
+
+	@RBEntry("You can not delete Vendor {0} because it is actively in use in RFQ {1}.")
+	@RBArgComment0("Name of the vendor")
+	@RBArgComment1("Name or number of the RFQ that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_RFQ_MSG = "canNotDeleteNamedUsedInRFQ_MSG";
+
+	@RBEntry("You can not delete Vendor {0} because it is actively in use in RFQ Quote {1}.")
+	@RBArgComment0("Name of the vendor")
+	@RBArgComment1("Name or number of the RFQ quote that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteNamedUsedInRFQQuote_MSG";
 }
